When the content shown in the bottom bar switches between an audiobook and an e-book, only the progress card colour follows the new code. The end margins of miniGroupTitle and layoutProgressBackground keep the value for the previous book type until the whole bar is refreshed, so the title and progress area have the wrong width for the new book. The margins should match the current book type as soon as the code changes, with the same animation a refresh uses. Card colours, the 36dp and 20dp values and the behaviour for existing callers must stay as they are.

The content code decides several things in this view, but they are not all updated at the same moment. setContentCode, which updateCode calls, picks the progress card background from the new code and then stores it. The end margins of miniGroupTitle and layoutProgressBackground also depend on whether the code starts with "e", yet they are computed only in the refresh path, in the block that runs just before the listeners are registered. A code that arrives later through updateCode never reaches that block.

That matters because updateCode is the normal way for a new code to arrive. The mini player callback calls it with the group code or the clip code, and the e-book contents updater calls it with the code of the book it receives. Neither call asks for a refresh at that point as far as I know, so the card colour and the margins can describe two different kinds of book.

Take a bar that was refreshed while the code was "b2048". Both margins are 20dp. Then updateCode passes "e1024". Under the present lines the value differs, the type is EBOOK, the card gets colour 2131099724 and contentCode becomes "e1024". The margins are not touched, so they stay at 20dp although an e-book should reserve 36dp. If dp2px multiplies by the screen density, as I expect, a density of 2 gives 40px where 72px is wanted.

With the new lines the same call stores "e1024", sets the same colour 2131099724, sees that the type has changed from AUDIOBOOK to EBOOK, and sets both margins to 36dp. The opposite switch, from "e1024" to "b2048", currently leaves 36dp in place and wastes 16dp of the title's width. It will now go back to 20dp in the same call that changes the colour.

The cause is that the question "is this an e-book" is answered separately in each place. The card colour update, the code setter, both margin lambdas and the open action each test startsWith("e") themselves, and only the setter turns the answer into a Common.BookType. I want one derived property, bookType, that reads contentCode. Because it has a getter and no stored value, it cannot fall out of step with the code, and nobody has to remember to assign it.

The smallest alternative is to call refreshLayout from setContentCode. I reject that, because the refresh also registers the player and e-book listeners, and it feeds the mini player callback, which calls updateCode itself. A code change would then repeat registrations and could re-enter the refresh. The margins need a function of their own that does nothing except set margins, and both the setter and the refresh can call it safely.

Another alternative is to copy the two updateLayoutParams blocks into the setter. That would fix the symptom, but it would leave 36f and 20f written four times each. updateContentMargins instead chooses the dp value once with a when over bookType, converts it once, and assigns the result to both views. The when covers EBOOK and AUDIOBOOK, the same two cases the present colour expression handles without an else branch.

The animation has to move together with the margins. The existing comment says that TransitionManager.beginDelayedTransition must run before the margin updates so that the change animates inside bodyLayout, and that order must hold for both callers. I therefore put the call inside updateContentMargins. If a refresh changes the code and then reaches its own margin step, the platform ignores the second beginDelayedTransition for the same scene root while the first one is pending, so two animations do not compete.

I do not want a transition for every code change. Moving from "b2048" to "b3000" keeps the book type, and both codes use 20dp, so there is nothing to animate and no reason to request a layout. The setter therefore remembers the type before it stores the new value and updates the margins only when the two types differ. The refresh path still applies the margins on every call, exactly as it does now, which also covers the first setup of the bar.

The order inside the setter needs care. bookType is derived from contentCode, so the previous type must be read before the assignment, and the colour and margin work must come after it. The present e-book path stores the code last, while the audiobook path stores it early because updateProgressCardColor reads it. Storing it once, before any view is touched, removes that special case. An early return for an equal value is also safe, because today such a call only assigns the same string again.

The colour choice benefits from the same treatment. For an audiobook the setter now sets 2131099922 and then calls updateProgressCardColor, which sets the final colour. With "b2048", Pref.isSmartRate true and aiSpeedApplied true, the card gets 2131099922 followed immediately by 2131099675. A private progressCardColor can compute the final resource directly, so the card gets 2131099675 once. Without the smart rate the result is 2131099922 as before, and for an e-book it is 2131099724.

updateProgressCardColor is public, so its contract has to hold: for an e-book code it returns without touching the card. It could now simply apply progressCardColor for both types, but that would overwrite whatever colour the card has at that moment, which the function avoids today. I keep the early return, expressed through bookType, and leave the e-book colour to the setter.

Nothing changes for callers by name or signature. The mini controller's click handling reads code and tests its first letter for its event names, and that string is still the stored content code. The open action only replaces its prefix test with bookType, which gives the same answer for every code. The one visible difference is that updateCode can now animate the margins when the book type changes. It still has to be checked that no callback sets these two margins itself, although I think that is unlikely.

A test should build the bar, pass "b2048" and then "e1024" to updateCode, and expect both end margins to equal the converted 36dp without any refresh in between. It should then pass "b2048" again and expect the converted 20dp. A second case should check the card colour for an e-book, and for an audiobook with and without the applied smart rate, so that the rewritten colour selection is pinned. A last case should move between two audiobook codes and confirm that the margins stay at 20dp.

@@ -84,7 +84,7 @@
             }
         }
 
-        /** 현재 콘텐츠 코드를 갱신한다. */
+        /** 현재 콘텐츠 코드를 갱신하고 진행 카드 색상과 끝 여백을 책 종류에 맞춘다. */
         @JvmStatic
         fun updateCode(view: BottomControllerView, s: String) {
             view.setContentCode(s)
@@ -114,8 +114,14 @@
     /** 현재 적용된 테마 값. */
     private var mode: Common.Mode = Common.Mode.LightMode
 
-    /** 진행 카드 색상 계산을 위한 현재 콘텐츠 코드. */
+    /** 진행 카드 색상과 끝 여백을 정하는 현재 콘텐츠 코드. */
     private var contentCode: String = ""
+
+    /** 현재 콘텐츠 코드의 책 종류. 코드가 "e"로 시작하면 e북이다. */
+    private val bookType: Common.BookType
+        get() =
+            if (contentCode.startsWith("e")) Common.BookType.EBOOK
+            else Common.BookType.AUDIOBOOK
 
     /** 현재 선택된 하단 메뉴. 값이 바뀌면 메뉴 색도 함께 갱신한다. */
     private var _selectedMenu: Common.BottomMenu = Common.BottomMenu.Home
@@ -178,47 +184,61 @@
      * e북 콘텐츠 코드이면 아무것도 하지 않는다.
      */
     fun updateProgressCardColor() {
-
-        // The `return` leaves the whole function, so an e-book code keeps its current card color.
-        val bgColorRes = if (contentCode.startsWith("e")) {
-            return
-        } else if (Pref.isSmartRate && PlaybackController.instance.aiSpeedApplied) {
-            2131099675
-        } else {
-            2131099922
-        }
-
-
-        val bgColor = ContextCompat.getColor(context, bgColorRes)
-        binding.layoutProgress.setCardBackgroundColor(bgColor)
-    }
-
-    /**
-     * 콘텐츠 코드가 바뀌면 책 종류에 맞춰 진행 카드 배경 색상을 갱신한다.
+        // An e-book code keeps its current card color. setContentCode sets it when the code changes.
+        if (bookType == Common.BookType.EBOOK) return
+
+        binding.layoutProgress.setCardBackgroundColor(progressCardColor())
+    }
+
+    /**
+     * 현재 책 종류와 스마트 배속 적용 여부에 맞는 진행 카드 색상을 계산한다.
+     */
+    private fun progressCardColor(): Int {
+        val colorRes = when (bookType) {
+            Common.BookType.EBOOK -> 2131099724
+            Common.BookType.AUDIOBOOK ->
+                if (Pref.isSmartRate && PlaybackController.instance.aiSpeedApplied) 2131099675
+                else 2131099922
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * 콘텐츠 코드가 바뀌면 책 종류에 맞춰 진행 카드 배경 색상과 끝 여백을 갱신한다.
      */
     private fun setContentCode(value: String) {
-        // Colors are recomputed only when the code changes. The field itself is assigned on every
-        // call.
-        if (contentCode != value) {
-            val bookType: Common.BookType =
-                if (value.startsWith("e")) Common.BookType.EBOOK
-                else Common.BookType.AUDIOBOOK
-
-            // The audiobook color set here is a base. updateProgressCardColor may replace it right
-            // after.
-            val bgColor = when (bookType) {
-                Common.BookType.EBOOK -> ContextCompat.getColor(context, 2131099724)
-                Common.BookType.AUDIOBOOK -> ContextCompat.getColor(context, 2131099922)
-            }
-            binding.layoutProgress.setCardBackgroundColor(bgColor)
-
-            if (bookType == Common.BookType.AUDIOBOOK) {
-                contentCode = value
-                updateProgressCardColor()
-            }
-        }
-
+        // The same code again leaves the color and the margins as they are.
+        if (contentCode == value) return
+
+        // bookType is derived from contentCode, so the old type is read before the assignment.
+        val previousType = bookType
         contentCode = value
+
+        binding.layoutProgress.setCardBackgroundColor(progressCardColor())
+        // Codes of one book type share the same margins, so only a change of type updates them.
+        if (bookType != previousType) updateContentMargins()
+    }
+
+    /**
+     * 제목과 진행 영역의 끝 여백을 현재 책 종류에 맞춘다.
+     * setContentCode와 refreshLayout이 함께 사용한다.
+     */
+    private fun updateContentMargins() {
+        // E-book content reserves 36dp at the end and audiobooks reserve 20dp.
+        val marginDp = when (bookType) {
+            Common.BookType.EBOOK -> 36f
+            Common.BookType.AUDIOBOOK -> 20f
+        }
+        val margin = DPIUtil.shared.dp2px(marginDp).toInt()
+
+        // This must run before the margin updates so that the change animates inside bodyLayout.
+        TransitionManager.beginDelayedTransition(binding.bodyLayout)
+        binding.miniGroupTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = margin
+        }
+        binding.layoutProgressBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = margin
+        }
     }
 
     /**
@@ -365,21 +385,8 @@
             BindingUtils.setWeight(layoutProgress, 0f)
         }
 
-        // This must run before the margin updates so that the change animates inside bodyLayout.
-        TransitionManager.beginDelayedTransition(bodyLayout)
-        miniGroupTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // E-book content reserves 36dp at the end and audiobooks reserve 20dp.
-            if (contentCode.startsWith("e"))
-                marginEnd = DPIUtil.shared.dp2px(36f).toInt()
-            else
-                marginEnd = DPIUtil.shared.dp2px(20f).toInt()
-        }
-        layoutProgressBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            if (contentCode.startsWith("e"))
-                marginEnd = DPIUtil.shared.dp2px(36f).toInt()
-            else
-                marginEnd = DPIUtil.shared.dp2px(20f).toInt()
-        }
+        // A refresh applies the margins even when the book type has not changed.
+        updateContentMargins()
 
         // Registration is done last, after the views reflect the current state.
         playController.addListener(miniPlayerController)
@@ -402,7 +409,7 @@
             return
 
 
-        if (contentCode.startsWith("e")) {
+        if (bookType == Common.BookType.EBOOK) {
             // A viewer already in front is not opened a second time.
             if (ActivityManager.shared.currentActivity is ViewerMainActivity) return
 
